The video metadata XML is assembled from hand-written tag strings, so nothing ties an opening tag to its closing one. The size block is spelled out twice, the frame interval tag is typed separately by the code that writes it and the code that reads it, and the empty pages element repeats the text of VIDEO_FRAMES_PLACEHOLDER instead of using it. A slip in any copy would quietly break the metadata or the later frame insertion. Rework the building and reading so that each of these is defined once, with every returned string and number exactly as today.

The metadata string is built in getROMDString by appending raw fragments to a StringBuilder: an opening tag in one call, some content, then a closing tag in another, sometimes many calls later. The outer metadata element opens at the top and closes just before the return, with everything else between them. Nothing connects the two ends except the care of whoever types them. The result is correct today, so this is not about a wrong output; it is about how easily the next change to this format could produce one.

Three duplications stand out. The size element, with its width and height children, is written out in full inside transcoding and then again at the top level, eight calls for one small fact. The empty pages element is a literal in getROMDString, although VIDEO_FRAMES_PLACEHOLDER holds exactly the same text and exists so that the element can be located. And the frameInterval tag is typed in the writer, then three more times in getFrameInterval: once to find the start, once to find the end, and once to measure the length of the opening tag.

That last one is the most fragile. If someone renames the element in the writer and misses the reader, everything still compiles, and getFrameInterval simply logs a warning and returns -1. If they miss only the literal used for its length, the substring starts at the wrong offset and the number is cut or fails to parse. ViewerUtils feeds the result of getFrameInterval straight into getFrames, so a silent -1 there would turn into negative timestamps rather than a visible failure.

What I want is a single small function that takes a name and some content and returns the complete element, so the closing tag always follows from the opening one. On top of two tiny functions giving the opening and closing tag for a name, that covers the writer, getFrames and getEmptyROMD, and the reader can use the same two tag functions for its searches. A private constant for the frame interval name then links writer and reader. The other names used by getROMDString and getFrames can stay as plain strings at the point of use, because nothing here searches for them.

The obvious alternative is to build the document with the XML classes in the standard library. I decide against it because the exact text matters here. ViewerUtils replaces the literal <pages></pages> in the metadata with the output of getFrames, and a serializer is free to write an empty element as a self-closing tag or to put a declaration in front. Either could break that replacement or whatever reads the string afterwards. Another option is to introduce only constants for the tag names, but that would still leave openings and closings as separate calls, which is half of the problem.

For getROMDString I compute the size element once as a string and use it in both positions. The order has to stay as it is: type, then transcoding with url, mime and size, then the outer size, then the interval, then the pages element. I keep the StringBuilder for the children and wrap it in the metadata element at the return. The pages element comes directly from VIDEO_FRAMES_PLACEHOLDER, so the constant and the text written can no longer drift apart. I leave that constant as a literal, since it is public and other classes may depend on it being a compile-time constant.

Take width 640, height 360 and interval 5. At present the tail of the string after the transcoding element is <size><width>640</width><height>360</height></size><frameInterval>5</frameInterval><pages></pages></metadata>. With the new construction the size string is <size><width>640</width><height>360</height></size>, placed once inside transcoding after the mime element and once after it, and the rest follows in the same order, so the tail is character for character the same. The mime value is whatever getMimeType returns, and it is still asked for once per call.

getFrames gets the same treatment. Each page is an element holding a url and a timestamp, and the loop collects the pages before they are wrapped. For two URLs a and b with interval 5, both versions give <pages><page><url>a</url><timestamp>0</timestamp></page><page><url>b</url><timestamp>5</timestamp></page></pages>. For an empty list the loop adds nothing and both versions give <pages></pages>, which is also the placeholder text. A null entry in the list still comes out as the word null, because string concatenation treats it the way StringBuilder.append does.

On the reading side, the search logic and its condition stay exactly as they are. For <frameInterval>5</frameInterval> the opening tag is at 0 and the closing tag at 16; the opening tag is 15 characters long, so the substring from 15 to 16 is 5, before and after. If the closing tag comes first, the start index is not below the end index and the method still returns -1 with the same warning. Text that parseInt rejects still reaches the existing catch block.

The content parameter of the element function has to accept numbers, strings and the StringBuilder of children, so I type it as Object. Plain concatenation then gives the same decimal text for an int as append does. The extra temporary strings are of no concern for a metadata block this size, and the loop in getFrames still collects into a StringBuilder instead of concatenating a growing string.

One thing I want to be explicit about is that the element function writes its content as it stands and does no escaping. That is what the present calls do too, and it has to be so for nesting to work, because children are passed in as ready-made markup. A short comment on the function should say this. The header comment also needs a small adjustment, since the pages element now is the constant rather than merely equal to it.

A test should compare whole strings, since exact output is the promise. I would pin the full result of getROMDString for a known file and size, the results of getFrames for an empty list and for two URLs, and getEmptyROMD as <metadata></metadata>. A round trip that writes an interval with getROMDString and reads it back with getFrameInterval guards the shared name, and missing and misordered tags should still give -1. Finally, a check that the metadata contains VIDEO_FRAMES_PLACEHOLDER covers the replacement that ViewerUtils performs.

@@ -2,8 +2,8 @@
  * Builds and reads the XML metadata string that describes a video. getROMDString writes a metadata
  * block with a placeholder transcoding URL, the MIME type, size, frame interval and an empty pages
  * element. getFrames builds a pages element that lists frame URLs with timestamps, and
- * getFrameInterval reads the interval back from such a string. The empty pages element equals
- * VIDEO_FRAMES_PLACEHOLDER, so a caller can locate it by that constant.
+ * getFrameInterval reads the interval back from such a string. The empty pages element is
+ * VIDEO_FRAMES_PLACEHOLDER itself, so a caller can locate it by that constant.
  */
 package com.dorviza.util;
 
@@ -24,40 +24,27 @@
     public static final String VIDEO_TRANSCODING_PLACEHOLDER = "VIDEO_TRANSCODING_URL";
     public static final String VIDEO_FRAMES_PLACEHOLDER = "<pages></pages>";
 
+    // Shared by getROMDString, which writes the element, and getFrameInterval, which reads it.
+    private static final String FRAME_INTERVAL_TAG = "frameInterval";
+
     public static String getROMDString(ViewFile viewFile, int width, int height, int frameInterval) {
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<metadata>");
+        // The size is written twice: inside transcoding and at top level.
+        String size = element("size", element("width", width) + element("height", height));
 
-        sb.append("<type>/video/direct-video-url</type>");
+        // The URL is the literal VIDEO_TRANSCODING_PLACEHOLDER text, not an address.
+        String transcoding = element("url", VIDEO_TRANSCODING_PLACEHOLDER)
+                + element("mime", getMimeType(viewFile)) + size;
 
-        sb.append("<transcoding>");
+        sb.append(element("type", "/video/direct-video-url"));
+        sb.append(element("transcoding", transcoding));
+        sb.append(size);
+        sb.append(element(FRAME_INTERVAL_TAG, frameInterval));
+        sb.append(VIDEO_FRAMES_PLACEHOLDER);
 
-        // The URL is the literal VIDEO_TRANSCODING_PLACEHOLDER text, not an address. Width and
-        // height are written twice: inside transcoding and at top level.
-        sb.append("<url>").append(VIDEO_TRANSCODING_PLACEHOLDER).append("</url>");
-        sb.append("<mime>").append(getMimeType(viewFile)).append("</mime>");
-
-        sb.append("<size>");
-        sb.append("<width>").append(width).append("</width>");
-        sb.append("<height>").append(height).append("</height>");
-        sb.append("</size>");
-
-        sb.append("</transcoding>");
-
-        sb.append("<size>");
-        sb.append("<width>").append(width).append("</width>");
-        sb.append("<height>").append(height).append("</height>");
-        sb.append("</size>");
-
-        sb.append("<frameInterval>").append(frameInterval).append("</frameInterval>");
-
-        sb.append("<pages></pages>");
-
-        sb.append("</metadata>");
-
-        return sb.toString();
+        return element("metadata", sb);
 
     }
 
@@ -74,17 +61,13 @@
 
     public static String getFrames(List<String> frameURLs, int frameInterval) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<pages>");
         for (int i = 0; i < frameURLs.size(); i++) {
-            sb.append("<page>");
-            sb.append("<url>").append(frameURLs.get(i)).append("</url>");
             // Each timestamp is the frame index times the interval, so with interval 5 three
             // frames get 0, 5 and 10.
-            sb.append("<timestamp>").append(i * frameInterval).append("</timestamp>");
-            sb.append("</page>");
+            sb.append(element("page",
+                    element("url", frameURLs.get(i)) + element("timestamp", i * frameInterval)));
         }
-        sb.append("</pages>");
-        return sb.toString();
+        return element("pages", sb);
     }
 
     public static int getFrameInterval(String data) {
@@ -92,13 +75,13 @@
             // Only the first opening and closing tags are used, and data must not be null. Missing
             // or misordered tags, or text that parseInt rejects such as surrounding spaces, give
             // -1.
-            int startIndex = data.indexOf("<frameInterval>");
-            int endIndex = data.indexOf("</frameInterval>");
+            int startIndex = data.indexOf(openingTag(FRAME_INTERVAL_TAG));
+            int endIndex = data.indexOf(closingTag(FRAME_INTERVAL_TAG));
             if (startIndex < 0 || endIndex < 0 || startIndex >= endIndex) {
                 logger.log(Level.WARNING, "Unable to get frame interval from the XML data");
                 return -1;
             } else {
-                return Integer.parseInt(data.substring(startIndex + "<frameInterval>".length(), endIndex));
+                return Integer.parseInt(data.substring(startIndex + openingTag(FRAME_INTERVAL_TAG).length(), endIndex));
             }
         } catch (NumberFormatException e) {
             logger.log(Level.WARNING, "Unable to get frame interval", e);
@@ -108,6 +91,20 @@
     }
 
     public static String getEmptyROMD() {
-        return "<metadata></metadata>";
+        return element("metadata", "");
+    }
+
+    // Wraps the content in a matching pair of tags. The content is written as it stands, without
+    // escaping, so it can be the markup of child elements.
+    private static String element(String name, Object content) {
+        return openingTag(name) + content + closingTag(name);
+    }
+
+    private static String openingTag(String name) {
+        return "<" + name + ">";
+    }
+
+    private static String closingTag(String name) {
+        return "</" + name + ">";
     }
 }
